The switch table for zzfl only works in one direction, and only through the raw array. Code that needs a constant's case number has to index the public array with the ordinal itself. Code that starts from a case number, such as 15 or 9, has no way to get back the zzfl constant behind it; it would have to rebuild the inverse by hand. I want the table to answer both questions directly. Unlisted constants should report no case, and numbers outside the assigned range should safely return nothing. That keeps the numbering defined in one place.

Today the class holds one public int array, sized from zzfl.values() and indexed by ordinal. The static block fills 18 slots with the fixed labels 1 to 18, one try per constant. A missing constant raises NoSuchFieldError, which is swallowed so the other assignments still run. The only way to read the mapping is to index $SwitchMap$com$google$android$gms$internal$clearcut$zzfl with a constant's ordinal() and compare the result with a number. Nothing goes the other way. Once a caller holds a case number, there is no supported route back to the constant. The numbers also do not follow the field names: zzqn is 9 and zzqk is 15. So guessing the inverse from naming would be wrong.

I want two lookups next to the table, plus a constant for the top of the label range. The forward lookup, caseOf, takes a zzfl and returns the stored value at its ordinal. It is a thin wrapper, but callers then stop repeating the long field name and the ordinal() call. The reverse lookup, constantForCase, takes an int and returns the zzfl with that label, or null. CASE_COUNT is 18, the highest label the block assigns, so the reverse lookup and any caller can bound a case number without a bare literal.

For the reverse direction I considered scanning zzfl.values() on every call and returning the first constant whose slot holds the requested number. That is simple, but it repeats work the static block could do once. Instead I add a private array, CONSTANTS_BY_CASE, indexed by case number and sized CASE_COUNT + 1, so index 18 is valid and slot 0 stays unused. It is filled at the end of the static block. The loop walks zzfl.values() and, for every constant whose stored value is non-zero, writes the constant into that slot. Deriving it from the table, rather than writing a second list of 18 assignments, means the two directions cannot drift apart. The labels stay defined once, in the existing try blocks.

Declaration order matters here. Static initializers run in textual order, so the new array must be declared above the static block. I put it, with CASE_COUNT, right after the existing public field. If it sat below the block, the fill loop's use of CONSTANTS_BY_CASE would be an illegal forward reference, and the class would not compile. The public array keeps its name, type and contents, so any switch that reads it behaves as before.

Now the edge cases. A constant absent from the zzfl loaded at run time never gets a slot in the forward table. Its number therefore never reaches the reverse table, and constantForCase returns null for that label rather than a wrong constant. A constant that exists but is not among the 18 listed keeps 0. The fill loop skips 0, so caseOf reports 0 for it, and constantForCase(0) returns null. Any argument below 1 or above CASE_COUNT is rejected before indexing, so negative numbers and 19 return null instead of throwing ArrayIndexOutOfBoundsException. Passing null to caseOf still throws NullPointerException from ordinal(), the same as indexing the array directly with a null constant today, and the same as a switch on null. I do not add a guard that would change that.

Some concrete values, assuming the loaded zzfl has all eighteen listed constants. Today a caller reads the array at zzfl.zzqk.ordinal() and gets 15. With the change, caseOf(zzfl.zzqk) gives the same 15, and constantForCase(15) gives back zzfl.zzqk. constantForCase(9) yields zzfl.zzqn, not zzqk, matching the out-of-name-order assignment. constantForCase(19) and constantForCase(0) both return null.

The comments need small updates. The header comment describes only the forward table, so I add a sentence about the two lookups. The one-line class comment becomes a description of the lookup in both directions. The new members each get a short doc comment stating what they return when there is no mapping. The existing remarks about the try blocks and the out-of-order numbering stay true.

A test should pin down that caseOf and constantForCase are inverse for every number from 1 to CASE_COUNT whose constant is present. It should also check the out-of-order pairs explicitly, 9 for zzqn and 15 for zzqk. The boundary cases belong there too: constantForCase returns null for 0, a negative number and CASE_COUNT + 1. caseOf must return 0 for any zzfl constant outside the listed eighteen, if the loaded enum has one. A final check should confirm that the public array still holds the same values at the same ordinals, so existing switches are unaffected.

Nothing else in the class has to change. The labels, the tolerance of missing fields, and the array's size and visibility all stay as they are.

@@ -3,18 +3,30 @@
  * rather than on the ordinal, which depends on the enum's order. The array is sized from
  * zzfl.values() when the class initializes, and the 18 assignments give each listed constant a
  * label from 1 to 18. Any constant not listed keeps the default 0, which matches no numbered case.
+ * Two lookups read the table directly: one gives the case number for a constant, the other gives
+ * back the constant behind a case number.
  */
 package com.solrerio;
 
 import com.google.android.gms.internal.clearcut.zzfl;
 
-// Ordinal lookup table for switching over zzfl values.
+// Ordinal lookup table for switching over zzfl values, readable in both directions.
 public final class WireTypeSwitchMap {
     /**
      * Indexed by ordinal, so its length equals the number of zzfl constants at run time; the
      * stored value, not the index, is what a switch compares.
      */
     public static final int[] $SwitchMap$com$google$android$gms$internal$clearcut$zzfl = new int[zzfl.values().length];
+
+    /** Highest case number the table assigns; case numbers run from 1 up to this value. */
+    public static final int CASE_COUNT = 18;
+
+    /**
+     * Indexed by case number, the reverse of the table above. Slot 0 is never filled, and a slot
+     * stays null when its constant is absent from the zzfl loaded at run time. Declared before the
+     * static block so it exists when the block fills it.
+     */
+    private static final zzfl[] CONSTANTS_BY_CASE = new zzfl[CASE_COUNT + 1];
 
     static {
         // Each assignment has its own try, so a constant absent from the zzfl loaded at run time
@@ -75,5 +87,31 @@
         try {
             $SwitchMap$com$google$android$gms$internal$clearcut$zzfl[zzfl.zzqp.ordinal()] = 18;
         } catch (NoSuchFieldError e) {}
+        // Build the reverse table from the assignments above, so both directions share one list.
+        zzfl[] constants = zzfl.values();
+        for (int i = 0; i < constants.length; i++) {
+            int caseNumber = $SwitchMap$com$google$android$gms$internal$clearcut$zzfl[i];
+            if (caseNumber != 0) {
+                CONSTANTS_BY_CASE[caseNumber] = constants[i];
+            }
+        }
+    }
+
+    /**
+     * Returns the case number assigned to the given constant, or 0 when it has none.
+     */
+    public static int caseOf(zzfl value) {
+        return $SwitchMap$com$google$android$gms$internal$clearcut$zzfl[value.ordinal()];
+    }
+
+    /**
+     * Returns the constant assigned the given case number, or null when the number is outside
+     * 1 to CASE_COUNT or its constant is absent from the zzfl loaded at run time.
+     */
+    public static zzfl constantForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+            return null;
+        }
+        return CONSTANTS_BY_CASE[caseNumber];
     }
 }
